There is no way to stop every download at once while keeping the download manager alive. A screen or flow that wants to abandon all its downloads has to cancel each task itself, and it cannot reach the one currently running unless it still holds it. `shutdown` is meant to cancel pending tasks, but `enqueue` never records them, so that cleanup does nothing. An in-flight download even runs to completion after shutdown. The manager should offer a public `cancelAll()` that cancels queued and running tasks and leaves the manager usable. `shutdown` should reliably cancel both as well.

Today `enqueue` does nothing but `handler.post(task)`. The task object itself sits in the looper's message queue. `pendingTasks` is declared, locked and iterated, but the only code that touches its contents is `cancelTask`, which removes from it, and `shutdown`, which cancels whatever it holds and then clears it. Nothing ever adds to it. So the loop in `shutdown` always walks an empty list. Once `enqueue` has run, the manager keeps no record of what it owns.

Two results follow. First, `shutdown` cannot cancel anything. `thread.quit()` throws away the queued messages, so queued tasks never run, but they are never flagged as cancelled either. A download that is already inside `run()` is not affected by `quit()` at all. It keeps reading until it finishes and reports to its listener after the manager is gone. Second, there is no cheap way to cancel everything without tearing down the thread, and nothing can reach the task that is running right now.

Take two tasks A and B, enqueued in that order, with A mid-download when `shutdown` is called. Under the present lines the list is empty and nothing is cancelled. A runs to the end and fires its finish callback. B is dropped from the queue unflagged. Under the new lines, `shutdown` delegates to `cancelAll`. That cancels B, which is pending, and A, which is current. A stops after its next buffer read, and B's runner is discarded with the queue.

The fix is to make the manager actually track its tasks. `enqueue` will add the task to `pendingTasks` under the existing lock. It will then post a small runner instead of the task itself. When its turn comes, the runner takes the task out of `pendingTasks` and records it in a new `currentTask` field. It then calls `task.run()` and clears `currentTask` in a finally block. If the task is no longer in the list when the runner fires, it was cancelled while waiting, and the runner returns without starting it. `currentTask` is guarded by the same `pendingTasks` monitor, so there is only one lock to reason about.

I considered keeping the task itself as the posted runnable and leaving `handler.removeCallbacks(task)` as the way to drop queued work. But the manager then has no hook for the moment a task starts or ends, so it could never know which task is current. Posting a wrapper gives that hook. With the pending list as the source of truth, a skipped runner costs one list lookup and nothing more. I left the unused `runningTasks` map alone. It is keyed by a string whose meaning I would have to guess, and one current slot matches the single-threaded design.

Because the task is no longer what gets posted, `handler.removeCallbacks(task)` in `cancelTask` would never match anything. It goes away, and its comment is rewritten. Removal from the list now does that job. The old call dropped every posted copy of the task, so `cancelTask` removes every occurrence with `removeAll(Collections.singleton(task))` rather than `remove(task)`. Enqueuing the same object twice and cancelling it once still means neither copy starts. That needs the `Collections` import. A running task is still stopped by `task.cancel()`, exactly as before.

`cancelAll` copies the pending list and clears it, and adds `currentTask` to the copy when one exists. All of that happens inside the lock. It calls `cancel()` on the copy only after releasing the lock. The list is cleared before any cancel runs. So a `cancel()` that calls back into `cancelTask` for the same task finds nothing left to remove and does not disturb the iteration, because the loop walks the copy. The thread and handler stay alive, so a later `enqueue` works as before.

`shutdown` becomes `cancelAll`, then `thread.quit()`, then clearing the instance. This is the one behaviour change a caller will notice. A download in progress at shutdown is now cancelled instead of being left to finish. That goes beyond what the class comment promises, and that comment gets updated to describe the pending list, the runner, `cancelAll` and the wider shutdown. The shutdown call in the main activity and the getInstance-then-shutdown pair in the upgrade test both keep working without change.

Ordering is preserved. The temp-file sweep is still posted from the constructor before any runner, and runners go through `handler.post` in call order. Work still happens one task at a time in FIFO order. `cancelTask` on a queued task gives the same visible result as today: the task never starts and its listener is never told it started. A task cancelled after it started still stops at its next buffer read.

There are a few edge cases. If the same task is both current and still pending because it was enqueued twice, `cancelAll` cancels it twice. The cancel is probably just a flag, so that should be harmless, but it still has to be checked in the task class. A task that throws out of `run()` still clears `currentTask` because of the finally. If `cancelAll` runs in the short window after a runner has removed its task but before it sets `currentTask`, the lock makes those two steps atomic, so the task is always either pending or current.

Making the `enqueue` parameter final, so the anonymous runner can capture it, does not affect any caller. The upgrade manager's `enqueue` and `cancelTask` calls compile and behave as they do today. The `DownloadListener` interface is untouched.

A test should pin down three things. First, block the first enqueued task, enqueue a second, call `cancelAll`, and check that both report cancelled and the second never starts. Second, check that a task enqueued after `cancelAll` runs normally. Third, check that `shutdown` during a running download cancels that download.

@@ -1,10 +1,13 @@
 /*
  * Runs download tasks one at a time on a single background HandlerThread. The thread is created
  * with the instance, which getInstance makes lazily and init makes directly. The handler's message
- * queue serves as the task queue: enqueue posts a task, and cancelTask flags it and removes it
- * from the queue. Creating the manager also posts a sweep of leftover .tmp files in the camera
- * directory, which runs before any task enqueued afterwards. shutdown cancels the tracked pending
- * tasks, stops the thread and drops the instance, so the next getInstance builds a fresh one.
+ * queue orders the work: enqueue records the task as pending and posts a runner for it, which
+ * skips the task if it was cancelled before its turn and otherwise marks it as the current task
+ * while it runs. cancelTask flags a task and drops it from the pending list, and cancelAll does
+ * the same for every pending task and the current one while leaving the manager usable. Creating
+ * the manager also posts a sweep of leftover .tmp files in the camera directory, which runs before
+ * any task enqueued afterwards. shutdown cancels all pending tasks and the current one, stops the
+ * thread and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.privaria.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,8 @@
     private static DownloadManager instance;
     private List<DownloadTask> pendingTasks = new ArrayList<>();
     private Map<String, DownloadTask> runningTasks = new HashMap<>();
+    // The task the handler thread is running now; guarded by pendingTasks.
+    private DownloadTask currentTask;
     private Handler handler;
     private HandlerThread thread;
 
@@ -39,18 +45,12 @@
     }
 
     public static void shutdown() {
-        // clear pending tasks
+        // cancel pending and running tasks
         if (null == instance) {
             return;
         }
 
-        synchronized (instance.pendingTasks) {
-            for (DownloadTask task : instance.pendingTasks) {
-                task.cancel();
-                instance.handler.removeCallbacks(task);
-            }
-            instance.pendingTasks.clear();
-        }
+        instance.cancelAll();
         instance.thread.quit();
         instance = null;
     }
@@ -64,16 +64,51 @@
 
     public void cancelTask(DownloadTask task) {
         synchronized (pendingTasks) {
-            pendingTasks.remove(task);
+            pendingTasks.removeAll(Collections.singleton(task));
         }
         task.cancel();
-        // removeCallbacks only drops the task if it has not started; a running task sees the
-        // cancelled flag after its next buffer read and stops.
-        handler.removeCallbacks(task);
+        // A task still waiting in the queue is skipped when its turn comes because it is no
+        // longer pending; a running task sees the cancelled flag after its next buffer read and
+        // stops.
     }
 
-    public void enqueue(DownloadTask task) {
-        handler.post(task);
+    public void enqueue(final DownloadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    // Cancelled while waiting in the queue.
+                    if (!pendingTasks.remove(task)) {
+                        return;
+                    }
+                    currentTask = task;
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (pendingTasks) {
+                        currentTask = null;
+                    }
+                }
+            }
+        });
+    }
+
+    public void cancelAll() {
+        List<DownloadTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            if (currentTask != null) {
+                tasks.add(currentTask);
+            }
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     public interface DownloadListener {
